Each screen that waits for the shared native ad is handled in two separate places: one decides how the ad is shown, the other what disappears when loading fails. Both are keyed on bare numbers, and nothing ties them together. A screen added to the first and forgotten in the second still compiles, but a failed load then only writes a log line and its empty ad area stays on screen. Describe each waiting screen once, so that showing and hiding cannot drift apart. The downloads, interest and onboarding screens, the log texts and the existing constructors must behave as they do today.

`TaggedHolder` receives the outcome of a native ad load through two callbacks. `showNativeAd` branches on `kind` and hands the ad to the right screen, and `onAdFailedToLoad` branches on `kind` again to hide that screen's ad area. The three screens therefore appear in two lists, each with its own casts of `second`, and the numbers 2, 3 and 4 are written once more in the secondary constructors.

The weakness is that the compiler has no opinion on whether the two lists agree. Both end in an `else` that only logs, so a missing branch is not an error. Suppose someone gives a new screen the number 5 and writes a branch in `showNativeAd` only. A successful load works. A load that fails with the text "No fill" falls through to the `else` of `onAdFailedToLoad`, which logs "onAdFailedToLoad: No fill" and leaves the container alone.

The present branches also show that the second half cannot be guessed from the first. The interest and onboarding screens hide `admobParentContainer`, the same view that the ad call receives. The downloads screen passes `native3aLayout.admobParentContainer` to the ad call but hides `native3aLayout.root` on failure. Hiding "whatever the ad was given" would thus change the downloads screen, so each screen has to state its own view to hide.

I want one description per screen that holds both halves and cannot be built without them. A small private class, `AdSlot`, takes the screen, a function that finds the view to hide, and a function that puts the ad in place. A private `adSlot()` maps `kind` to such a description, or to null when the kind has none. The two callbacks then ask for the slot and either use it or log. With number 5 added there, leaving out the view to hide becomes a compile error.

Splitting the holder into one class per screen is the other obvious route, but it reaches too far. The program builds `TaggedHolder(23, frag, items)` for the saved adapter's tag, casts a tag back to `TaggedHolder`, and keeps a `TaggedHolder` field in `BillingManager`. The class, its primary constructor and the meaning of the numbers have to stay, so the improvement belongs inside it. The numbers 2, 3 and 4 get private names shared by the constructors and the lookup; their values do not move.

I also consider making the slot plain data: two containers, a style, a screen name and the button colours. That fits badly. The downloads call stops after its style and "Download Screen", while the other two go on with values from `AppConfig` and a final `true`, so plain data would need optional parts and probably a decision about defaults that belong to `AdManager`. Keeping each call whole inside a function leaves its arguments exactly as they are, and no container type has to be spelled out.

Timing matters a little. If the slot held the view itself, building it would read the failure view even when an ad arrives. Passing a function instead means `binding` is touched for hiding only when hiding happens, as now. The values from `AppConfig` are likewise read when the ad is shown, because they sit inside the function that shows it. The slot is built afresh for every callback and never stored, so the holder keeps no additional state.

Two inputs make the equivalence concrete. For a holder of kind 2 whose load fails with "No fill", the present code casts `second` to `DownloadsFragment` and sets `native3aLayout.root` to `View.GONE`, without logging; the new code finds the downloads slot and its `hide()` does the same to the same view. For a holder of kind 23 that is handed an ad, the present code logs "showNativeAd: kind 23 holds no ad slot"; the new code gets null from `adSlot()` and logs that same text under the same `native_ad_log` tag.

Edge cases follow from that. A holder of kind 1 or 23 still treats both callbacks as harmless log lines. A holder of kind 3 whose `second` is not an `InterestFragment` still fails on the cast, since `adSlot()` casts before either callback does anything. The slot class is generic in the screen type so that each function sees its own fragment without a further cast, and `show` and `hide` mention no type parameter, so the callbacks can call them on whichever slot comes back. The class comment should also say where a new waiting screen is described, as that is the point of the exercise.

A test should pin down the pairs, not the structure. For kinds 2, 3 and 4, a failure hides exactly the view named today, with the downloads case checked against the layout root and not the inner container. For kinds 1 and 23, neither callback throws. It is also worth checking that each secondary constructor still yields kind 2, 3 or 4, because `kind` is a public field that other code may read. The fragments probably need a device or a simulated Android environment for the view checks, while the constructor and log cases need much less.

@@ -25,14 +25,17 @@
  * - 4: the second onboarding feature page waiting for the shared native ad (first: activity,
  *   second: OnboardingSliderFragment), shown in the 7B layout;
  * - 23: tag of the saved statuses adapter (first: SavedFragment, second: the statuses it shows).
+ *
+ * Each screen waiting for the ad has one entry in [adSlot], which says both how the ad is shown and
+ * what is hidden when none loads; a new waiting screen is described there.
  */
 class TaggedHolder(@JvmField val kind: Int, @JvmField val first: Any?, @JvmField val second: Any?) : AdCallback {
 
-    constructor(activity: FragmentActivity, fragment: DownloadsFragment) : this(2, activity, fragment)
+    constructor(activity: FragmentActivity, fragment: DownloadsFragment) : this(KIND_DOWNLOADS, activity, fragment)
 
-    constructor(activity: FragmentActivity, fragment: InterestFragment) : this(3, activity, fragment)
+    constructor(activity: FragmentActivity, fragment: InterestFragment) : this(KIND_INTEREST, activity, fragment)
 
-    constructor(activity: FragmentActivity, fragment: OnboardingSliderFragment) : this(4, activity, fragment)
+    constructor(activity: FragmentActivity, fragment: OnboardingSliderFragment) : this(KIND_ONBOARDING, activity, fragment)
 
     /** The fragment of kind 23. */
     val fragment: Any?
@@ -51,10 +54,10 @@
         DelegatingHolder.logPurchases(purchases)
     }
 
-    override fun showNativeAd(ad: NativeAd) {
-        when (kind) {
-            2 -> {
-                val fragment = second as DownloadsFragment
+    /** The ad slot of the waiting screen that [kind] stands for; null when the kind has none. */
+    private fun adSlot(): AdSlot<*>? {
+        return when (kind) {
+            KIND_DOWNLOADS -> AdSlot(second as DownloadsFragment, { it.binding.native3aLayout.root }) { fragment, ad ->
                 AdManager.showNativeAd(
                     ad, first as FragmentActivity,
                     fragment.binding.native3aLayout.admobParentContainer,
@@ -62,8 +65,7 @@
                     NativeAdStyle.NATIVE_3A, "Download Screen"
                 )
             }
-            3 -> {
-                val fragment = second as InterestFragment
+            KIND_INTEREST -> AdSlot(second as InterestFragment, { it.binding.admobParentContainer }) { fragment, ad ->
                 AdManager.showNativeAd(
                     ad, first as FragmentActivity,
                     fragment.binding.admobParentContainer, fragment.binding.admobNativeContainer,
@@ -72,8 +74,7 @@
                     AppConfig.nativeLanguageCtaRoundness, true
                 )
             }
-            4 -> {
-                val fragment = second as OnboardingSliderFragment
+            KIND_ONBOARDING -> AdSlot(second as OnboardingSliderFragment, { it.binding.admobParentContainer }) { fragment, ad ->
                 AdManager.showNativeAd(
                     ad, first as FragmentActivity,
                     fragment.binding.admobParentContainer, fragment.binding.admobNativeContainer,
@@ -82,16 +83,49 @@
                     AppConfig.nativeLanguageCtaRoundness, true
                 )
             }
-            else -> Log.i("native_ad_log", "showNativeAd: kind $kind holds no ad slot")
+            else -> null
+        }
+    }
+
+    override fun showNativeAd(ad: NativeAd) {
+        val slot = adSlot()
+        if (slot != null) {
+            slot.show(ad)
+        } else {
+            Log.i("native_ad_log", "showNativeAd: kind $kind holds no ad slot")
         }
     }
 
     override fun onAdFailedToLoad(error: String) {
-        when (kind) {
-            2 -> (second as DownloadsFragment).binding.native3aLayout.root.visibility = View.GONE
-            3 -> (second as InterestFragment).binding.admobParentContainer.visibility = View.GONE
-            4 -> (second as OnboardingSliderFragment).binding.admobParentContainer.visibility = View.GONE
-            else -> Log.i("native_ad_log", "onAdFailedToLoad: $error")
+        val slot = adSlot()
+        if (slot != null) {
+            slot.hide()
+        } else {
+            Log.i("native_ad_log", "onAdFailedToLoad: $error")
         }
     }
+
+    /**
+     * The place on a waiting [screen] that the shared native ad goes to: [fill] puts the ad there,
+     * [emptyView] finds the view to hide when no ad loads.
+     */
+    private class AdSlot<S>(
+        private val screen: S,
+        private val emptyView: (S) -> View,
+        private val fill: (S, NativeAd) -> Unit
+    ) {
+        fun show(ad: NativeAd) {
+            fill(screen, ad)
+        }
+
+        fun hide() {
+            emptyView(screen).visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val KIND_DOWNLOADS = 2
+        const val KIND_INTEREST = 3
+        const val KIND_ONBOARDING = 4
+    }
 }
